The ticket dialog can only be built from a plain Activity. When it renders the ticket image it casts its context straight to Activity to read the screen size. A themed wrapper around an Activity therefore crashes with a ClassCastException, and so does any other non-Activity context, even though the screen width is the only thing needed. The dialog should render the ticket from any context that leads to an Activity, and should fall back to the context's own display metrics when none can be found. The current call from the tickets detail screen must keep giving the same result.

Today, once the ticket texts and colours are set, initView calls layoutView on the ticket container. layoutView builds a DisplayMetrics and fills it through ((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(dm). It then uses widthPixels and heightPixels to lay out the container, measures it with an exact width and an at-most height of 10000, and lays it out again at its measured size. The comment above the cast already admits the weakness: any Context that is not an Activity throws ClassCastException.

The cast is the only reason the dialog needs an Activity. Everything else in layoutView uses plain numbers from the metrics. The base class probably keeps the context passed to the constructor as _context unchanged. A caller that hands in a ContextThemeWrapper built around an Activity, which is a common way to restyle a dialog, therefore fails at the cast, even though an Activity sits one level down. A caller with no Activity at all, such as an application context, fails too, though a screen width is easy to get from its resources.

The wanted behaviour has two parts. First, walk the ContextWrapper chain and use the first Activity found, so a plain Activity gets exactly the metrics it gets today. Second, when no Activity turns up, copy the context's resources' DisplayMetrics. I put this in a small helper, resolveDisplayMetrics, that returns a filled DisplayMetrics, plus a static findActivity that does the unwrapping. layoutView then needs only one line to get its metrics, and the rest of its body stays as it is.

I considered asking the context for the window manager system service instead of going through an Activity. That needs a new import. It also asks a window-only service of contexts that may not be tied to a window, which is less reliable than reading resources. The resources metrics are always there, and the Activity path stays first, so the normal case keeps using the same window manager call as before. For the fallback I use dm.setTo on a fresh DisplayMetrics rather than returning the shared resources object, so nothing that later touches the returned metrics could change the context's own copy.

The unwrapping loop runs while the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to getBaseContext. Activity itself is a ContextWrapper, so a bare Activity is caught on the first pass. A null base context ends the loop, because instanceof is false for null, and the method returns null. That sends resolveDisplayMetrics down the resources path instead of throwing. A context that is not a ContextWrapper at all also skips the loop and ends up on the resources path.

Here is an example of the present code against the new one. The tickets detail screen constructs the dialog with this@MyTicketsDetialsActivity. Today that cast succeeds, and on a 1080-pixel-wide screen the container is measured exactly 1080 wide. With the change, findActivity returns that same Activity on the first check, and the same getMetrics call runs, so the width is again 1080. The caller sees no difference. Now take a ContextThemeWrapper whose base is that Activity. Today layoutView throws ClassCastException before any bitmap is made, so the dialog never gets as far as showing the ticket. With the change, the loop steps from the wrapper to its base, finds the Activity, and the ticket renders at 1080 wide as above.

Now take an application context on the same device. Today it also throws at the cast. With the change, no Activity is found, so widthPixels comes from the application's resources, probably 1080 on that screen. The ticket renders to that width. The window-based and resources-based values can differ slightly in split-screen or similar modes, but only for contexts that used to crash, so I accept that.

Some comments have to follow the change. The comment above the old cast becomes false and is replaced by one that describes where the screen size comes from. The class header comment describes the rendering steps, so I add a sentence there about which context the size comes from. The measuring comment about a 1080-pixel-wide screen stays true. The note in loadBitmapFromView that layoutView must run first is also still correct, because layoutView still lays the container out before the bitmap is taken. No new exception types appear, and the colour parsing, the rotation and the visibility change all stay as they are.

The only new import is android.content.ContextWrapper. Activity, Context and DisplayMetrics are already imported. No public name changes: both constructors, initView and provideLayoutId keep their signatures, and the new helpers are private, so nothing outside depends on them.

A test should pin down three cases on a device or emulator. With a plain Activity, the ticket container should be measured at the window's widthPixels, as today. With a ContextThemeWrapper around an Activity, construction should not throw and the width should match the plain case. With an application context, construction should not throw and the width should equal the application resources' widthPixels. A unit test of findActivity on nested wrappers, including a chain that ends in a non-Activity base, would also cover the null return.

@@ -2,12 +2,14 @@
  * Draws one user's ticket and shows it as a single image. With ticket data, initView fills the
  * name, time and number texts and loads the background and avatar with a 90 rotation. It may also
  * recolor the texts. It then lays out the ticket container, draws it into a bitmap, hides it and
- * hands the bitmap to the info image view.
+ * hands the bitmap to the info image view. The screen size used for that layout comes from the
+ * Activity the context leads to, or from the context's own resources when there is none.
  */
 package com.elritra.huamucloud.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,11 +93,9 @@
 
     private void layoutView(View v) {
 
-        // The cast below needs the dialog's context to be an Activity. Any other Context throws
-        // ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The screen size comes from the Activity behind the dialog's context when there is one,
+        // so wrapped contexts work too, and from the context's resources otherwise.
+        DisplayMetrics dm = resolveDisplayMetrics();
 
         int screenWidth = dm.widthPixels;
 
@@ -115,6 +115,24 @@
         v.measure(width, height);
 
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+
+    }
+
+    private DisplayMetrics resolveDisplayMetrics() {
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        Activity activity = findActivity(_context);
+
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity in the chain: copy the resources' metrics so the shared object is
+            // never handed out.
+            dm.setTo(_context.getResources().getDisplayMetrics());
+        }
+
+        return dm;
 
     }
 
@@ -146,4 +164,17 @@
     public int provideLayoutId() {
         return R.layout.dialog_show_ticket;
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+    // chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
